Parsing an account-state reply always writes the terminal id and certificate status into GlobalUpdater, and it does so the moment each tag closes. If the reply breaks off later, the shared values are already overwritten, even though the parser only prints the error and returns a half-filled object. There is also no way to read a reply without touching shared state, for example to check it first.

The shared values should change only after a reply has parsed completely. Callers should also be able to parse without side effects and apply the values later. Existing callers should keep today's effect on a good reply.

Today endElement handles two tags differently from the rest. When terminalId closes, it sets the field on judgeAppStateInfo and immediately calls GlobalUpdater.setTerinimal(value). When certificateStatus closes, it sets the field and immediately calls GlobalUpdater.setCertificateStatus(value). Both happen inside the SAX callback, before the parser has seen the rest of the document. The comment above the certificateStatus block already points this out.

The problem follows from how parseXML handles failure. It catches SAXException and IOException, prints the stack trace, and returns whatever judgeAppStateInfo holds. Suppose a reply is truncated or malformed after terminalId. The global terminal id has already been replaced by a value from a reply the program otherwise treats as broken. The caller only gets a partly filled result back, and nothing can undo the global write. There is also no way to parse a reply purely to look at it, because every parse has this side effect.

I want two things. First, the default parser should push the two values only once xr.parse returns normally. Second, a parser can be built that never pushes on its own, plus a public call that pushes the values of the last complete parse when the caller decides to. Both serve one purpose: giving callers control over when this parser writes shared state.

For the mechanism, I record the values during the parse instead of pushing them. The terminalId and certificateStatus branches store the text in pendingTerminalId and pendingCertificateStatus, and they still set the fields on judgeAppStateInfo exactly as before. After xr.parse(is) returns inside the try block, I set a parseComplete flag. If the parser was built to update globals, I then call the new applyGlobals method. If xr.parse throws, control jumps to a catch clause, so neither the flag nor the push is reached.

I considered overriding endDocument and pushing from there, since it looks like the natural "parse finished" hook. The SAX contract allows endDocument to be invoked after the parser has given up on an unrecoverable error, though. That would bring back the very problem I am fixing. The line right after xr.parse runs only on success, so the success check rests on plain Java control flow instead of parser behaviour.

For the option, I add a constructor that takes a boolean updateGlobals and keep the no-argument constructor, which now delegates with true. Callers construct the parser with no arguments and then call parseXML(response). That call still compiles and still updates GlobalUpdater on a good reply, and the result object is filled identically. A setter would also work. But the choice belongs to the parser's whole life, and a final field set in the constructor makes that explicit.

applyGlobals is public because a caller who parsed with updateGlobals false needs a way to commit. It does nothing unless parseComplete is true, so a failed parse can never leak partial values through it either. Within a complete parse, it pushes only a value whose tag actually appeared, so pending is non-null. That matches today, where a reply without terminalId never calls setTerinimal. An empty terminalId element gives an empty string, not null, so it is still pushed, as it is today.

The pending fields and parseComplete are reset at the top of every parseXML call. This matters because the class keeps other state between calls: mList is never cleared and judgeAppStateInfo is only replaced at a content tag. I do not want a second parse on the same instance to re-push the first reply's terminal id when the second reply lacks one. Without that reset, a failed second parse would also leave parseComplete true from the first. The reset is limited to the new fields. Resetting mList or judgeAppStateInfo would be a different change, and I leave them as they are.

Repeated tags are a small behavioural edge. Today, if terminalId appears twice, setTerinimal is called twice and the last value stays. Now pendingTerminalId holds the last value and it is pushed once. The final shared state is the same, and only the number of calls differs.

The failure path for a missing content tag is unchanged. A terminalId closing before any content start tag still dereferences a null judgeAppStateInfo. The resulting NullPointerException is not one of the caught types, so it still escapes parseXML. The pending assignment comes after the setter, so nothing is recorded in that case either.

Take the reply <content><terminalId>T1</terminalId><certificateStatus>1</certificateStatus></content>. Today setTerinimal("T1") runs when the first tag closes and setCertificateStatus("1") when the second does. The result has terminalId T1 and certificateStatus 1. With the new code and the default constructor, the result is the same. Both values are pushed right after xr.parse returns, before parseXML returns, so by the time the caller has the object, GlobalUpdater holds T1 and 1 as before.

Now take a truncated reply, <content><terminalId>T2</terminalId><certificateStatus>. Today T2 is pushed when terminalId closes, then the parser throws a SAXException at the end of input, which is printed. The caller gets a result with terminalId T2 while GlobalUpdater already holds T2. With the new code, the result still carries T2, but parseComplete stays false and nothing reaches GlobalUpdater. A later applyGlobals call on that instance also does nothing. With a parser built as new AppStatusInfoListSax(false) and the good reply above, GlobalUpdater stays untouched until the caller calls applyGlobals, which then pushes T1 and 1.

Several comments become false and need mending: the class header, the parseXML javadoc, and the two inline comments that describe immediate pushes. I update them to say the values are kept during the parse and pushed after a complete parse by default. The GlobalUpdater import stays in use through applyGlobals.

A test should pin down several things. With the default constructor, a good reply sets both globals to the parsed values. A reply that fails after terminalId leaves the globals at whatever the test set them to beforehand. With updateGlobals false, a good reply leaves the globals alone until applyGlobals is called, and then sets both. applyGlobals after a failed parse changes nothing. A second parse on the same instance of a reply without terminalId does not re-push the first reply's id.

@@ -4,8 +4,9 @@
  * and a new entry at each appControl; characters collects text; endElement copies the collected
  * text into the field named by the closing tag. A closing appControl adds the entry to the list,
  * and a closing appControlList attaches the list to the result. terminalId and certificateStatus
- * are also pushed to GlobalUpdater during the parse, so parsing changes state beyond the returned
- * object.
+ * are also remembered during the parse and, by default, pushed to GlobalUpdater once the whole
+ * reply has parsed without error, so parsing changes state beyond the returned object. A parser
+ * built with updateGlobals set to false leaves GlobalUpdater alone until applyGlobals is called.
  */
 package com.telsaren.TddPay.sax;
 
@@ -41,15 +42,49 @@
      */
     private List<NewAppStatusInfo> mList = new ArrayList<NewAppStatusInfo>();
     private NewAppStatusInfo appStatusInfo;
-
+    /**
+     * Whether parseXML pushes terminalId and certificateStatus to GlobalUpdater after a complete
+     * parse.
+     */
+    private final boolean updateGlobals;
+    /**
+     * The last terminalId text of the current parse, or null when the reply had no terminalId.
+     */
+    private String pendingTerminalId;
+    /**
+     * The last certificateStatus text of the current parse, or null when the reply had none.
+     */
+    private String pendingCertificateStatus;
+    /**
+     * True only when the last parseXML call ended without a parse error.
+     */
+    private boolean parseComplete;
+
+    /**
+     * Builds a parser that updates GlobalUpdater after each successful parse.
+     */
     public AppStatusInfoListSax() {
+        this(true);
+    }
+
+    /**
+     * @param updateGlobals false to parse without touching GlobalUpdater; the values can still be
+     *                      pushed later through applyGlobals
+     */
+    public AppStatusInfoListSax(boolean updateGlobals) {
+        this.updateGlobals = updateGlobals;
     }
 
     /**
      * Errors are printed rather than thrown, and whatever was built so far is returned, possibly
-     * null.
+     * null. GlobalUpdater is updated only when the parse ends without error and this parser was
+     * built to update it; a reply that fails half way leaves the shared values as they were.
      */
     public NewJudgeAppStateInfo parseXML(String xmlStr) {
+        // 每次解析前清空待写入的全局值
+        pendingTerminalId = null;
+        pendingCertificateStatus = null;
+        parseComplete = false;
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // 不解析外部实体
@@ -65,6 +100,10 @@
             InputSource is = new InputSource(new ByteArrayInputStream(xmlStr
                     .getBytes("utf-8")));
             xr.parse(is);
+            parseComplete = true;
+            if (updateGlobals) {
+                applyGlobals();
+            }
 
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -79,6 +118,24 @@
         }
         return judgeAppStateInfo;
 
+    }
+
+    /**
+     * Pushes the terminalId and certificateStatus of the last complete parse to GlobalUpdater.
+     * Does nothing after a failed parse. A value whose tag did not appear in the reply is left
+     * untouched. Callers that built the parser with updateGlobals false call this once they have
+     * accepted the parsed reply.
+     */
+    public void applyGlobals() {
+        if (!parseComplete) {
+            return;
+        }
+        if (pendingTerminalId != null) {
+            GlobalUpdater.setTerinimal(pendingTerminalId);
+        }
+        if (pendingCertificateStatus != null) {
+            GlobalUpdater.setCertificateStatus(pendingCertificateStatus);
+        }
     }
 
     @Override
@@ -122,11 +179,11 @@
         if ("memberHeadImg".equals(localName)) {
             judgeAppStateInfo.setMemberHeadImg(value);
         }
-        // Besides filling the result, the terminal id is stored through GlobalUpdater, so shared
-        // state changes even if the caller discards the result.
+        // Besides filling the result, the terminal id is kept for GlobalUpdater; with the default
+        // constructor shared state changes after the parse even if the caller discards the result.
         if ("terminalId".equals(localName)) {
             judgeAppStateInfo.setTerminalId(value);
-            GlobalUpdater.setTerinimal(value);
+            pendingTerminalId = value;
         }
         if ("memberPhone".equals(localName)) {
             judgeAppStateInfo.setMemberPhone(value);
@@ -155,11 +212,11 @@
         if ("rebindState".equals(localName)) {
             judgeAppStateInfo.setRebindState(value);
         }
-        // The certificate status is likewise written to GlobalUpdater as soon as its tag closes,
-        // before the rest of the reply has been parsed.
+        // The certificate status is likewise kept and written to GlobalUpdater only after the rest
+        // of the reply has been parsed without error.
         if ("certificateStatus".equals(localName)) {
             judgeAppStateInfo.setCertificateStatus(value);
-            GlobalUpdater.setCertificateStatus(value);
+            pendingCertificateStatus = value;
         }
         if ("registerBank".equals(localName)) {
             judgeAppStateInfo.setRegisterBank(value);
